When a test's wait runs out, the failure always reads "timed out waiting for the app", whatever the test was waiting for. With many tests waiting on different screens and answers, that message does not say which condition never held. Tests should be able to name what they wait for, and have that name in the failure.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 10 ms steps until the condition holds, and past its 15000 ms deadline it throws an `AssertionError` with the fixed text "timed out waiting for the app". The supplier is usually a lambda such as `() -> empty.getVisibility() == View.VISIBLE` or `() -> mTweets.size() == 2`, and a lambda carries no readable description. So when a test that waits several times fails, the report does not say which wait gave up. Finding out means reading line numbers in the stack trace against the test source.

I want an optional label that goes into the timeout message. There are other ways to do it. Callers could wrap the call and rethrow with their own text, but that puts the same try/catch in every test. The supplier could be given a `toString`, but lambdas cannot have one. A second `waitFor` that takes the description first is the plain choice. The existing one-argument form then delegates to it with "the app", so its message stays exactly "timed out waiting for the app". Putting the label first keeps the lambda as the last argument, which reads well at call sites.

Existing callers such as `TestBackend.waitFor(() -> s.current() instanceof SecondPhaseFragment)` compile unchanged and behave the same. The deadline, the step size and the final `idle()` all stay in the one shared body, so the two forms cannot drift apart. The label is joined in as it stands. A null label gives "timed out waiting for null", which is harmless in a test helper. A test of the new form should wait on a condition that never holds and check that the error message ends with the given label.

For example, `waitFor(() -> false)` still fails after about 15 s with "timed out waiting for the app". `waitFor("the offers list to empty", () -> false)` now fails after the same time with "timed out waiting for the offers list to empty". Before, there was no way to get the second message at all.

@@ -55,10 +55,18 @@
 
 	/** Idles the main looper (and the clock, by small steps) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Idles the main looper (and the clock, by small steps) until the condition holds; on
+	 * timeout the failure names what was awaited, e.g. "the offers list to empty".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
